Saving the sites dialog checks site IDs only while rows are already being written. Once the transaction is open, a non-numeric ID ends the save with a bare number-format error. In edit mode, an ID outside 0–99999 fails with a generic range message, and two rows given the same ID, or an ID whose slot another site already holds, collide part-way through. The save should check every row's ID before anything is written. It should then refuse with a message that names the offending site, so a batch is saved whole or not at all.

Today addRowsToModel reads the mode from the first row, opens a transaction with Transaction.start(network, null), and then works row by row. For each row it reads the name cell and parses the trendSystemId cell with Integer.parseInt. In edit mode it builds the slot name through formSystemSlotName and the display name through formSystemDisplayName, sets the row's name and commits the row into the transaction. Only after the loop does it call Transaction.end and then write the display names.

The trouble is where the failures can happen. Integer.parseInt throws NumberFormatException for a cell like "4x". formSystemSlotName throws a RuntimeException for an id outside 0 to 99999. Both happen inside the loop, after the transaction has been started and possibly after earlier rows were committed into it. Transaction.end is never reached on that path. The user gets either a raw parse error or "Invalid Site ID to be formatted outside of valid range 0 - 99999", which does not say which site is wrong.

The worse case is duplicates in edit mode. Because the slot name is derived only from the id, two selected rows that both carry id 42 are both renamed to SITE00042. So is a row whose new id names a slot another system on the network already holds. Nothing in the loop checks for that, so the collision is left to the row commit and probably surfaces as a slot-name failure part-way through the batch, or as something being renamed unexpectedly.

What I want is a validation pass that runs before Transaction.start and returns the parsed ids, so the loop no longer parses anything. A new private method, validateSiteIds, takes the network, the rows and the isEdit flag and returns an int array aligned with the rows. The loop then reads systemId from that array instead of calling Integer.parseInt. Anything wrong is thrown as a plain Exception from inside commit(), whose signature already declares throws Exception. The dialog machinery probably reports that to the user in the same way it reports today's failures, but with a readable message.

I considered catching the failure inside the loop and ending the transaction there. That would still leave earlier rows committed into a half-done batch and would still not find duplicates before the first rename. Checking everything up front is simpler and gives the all-or-nothing behaviour the task asks for.

The checks follow the modes the loop already has. Parsing applies to every row, as it does now, because add mode also parses the id cell. The message becomes "Site ID "4x" of "Boiler" is not a whole number." instead of a bare NumberFormatException, and the comment above the parse line that promises NumberFormatException has to change to match. The range check applies only in edit mode, because only edit mode calls formSystemSlotName. Add mode keeps accepting any int as it does today, since there the id does not shape the slot name. I do not want to tighten add mode as a side effect.

For the range I factor the condition into isValidSiteId, returning systemId >= 0 && systemId <= 99999. formSystemSlotName then uses it, so the bound is written once. formSystemSlotName still throws its RuntimeException with the same text. It now only fires if someone calls it without validating first, because the new pass rejects an out-of-range id earlier with a message naming the site.

Duplicates within the batch are tracked with a HashMap from id to the row's name cell. Map.put returns the earlier name when the id is already present, and that gives the message "Site ID 42 is used by both "Boiler" and "Chiller"." This needs imports of java.util.HashMap and java.util.Map. The file currently imports only baja and Trend driver types, so those two imports are part of the work.

The clash with systems outside the batch uses network.get(slotName), which returns the value in that slot or null. If a value is present and it is not this row's own target, the id is refused. A row whose id does not change keeps its own slot SITE00042, and that must remain allowed. Otherwise re-saving an unchanged site would fail.

The rule deliberately refuses the case where the holder is another row in the same batch. Swapping ids 1 and 2 between two sites would rename the first to a slot the second still holds at that moment, and that would probably fail in the transaction anyway. Refusing it up front with a clear message is better than a half-applied swap. A comparison with a second row of the same batch needs no special handling: the batch duplicate map already covers two rows asking for the same new id.

A concrete run: edit two sites, Boiler with id 42 and Chiller with id 42. Today the loop opens the transaction, renames Boiler to SITE00042, commits it, then renames Chiller to SITE00042 as well, and the clash appears inside the open transaction. With the new pass, the second row hits the map entry for 42, the exception names both sites, and Transaction.start is never called. A second run: Boiler with id "4x" in add mode. Today it throws NumberFormatException after the transaction has started. Afterwards it throws the "is not a whole number" message before it starts.

The comments need care. The class header describes the commit as saving every row inside one transaction; it should say the ids are checked first. The commit() Javadoc should say a bad id is reported before anything is written. The comment on the parse line becomes a comment on the validation call, and the new method gets a Javadoc spelling out which checks apply in which mode.

Everything else stays. The display names are still built from the name cell in the same way. The rows are still committed in order inside one transaction, the display names are still written after Transaction.end, and the mount check on the first row still decides the transfer. doEdit is untouched, and so is the manager's public surface, so the test's new BTrendSystemManager() keeps working.

A test should pin down four things for edit mode, each with the network and its slots unchanged afterwards. A batch with two equal ids is refused. An id of 100000 is refused with the site's name in the message. An id whose SITE slot belongs to a system outside the batch is refused. A row keeping its own id is accepted. For add mode, a test should show that a non-numeric id is refused before any row is added, while an out-of-range id is still accepted as before.

@@ -2,9 +2,10 @@
  * Provides the Workbench manager view for a BTrendNetwork, listing its BTrendSystem children with
  * name, trendSystemId, siteGuid and timezone columns. TrendSystemModel limits the table and the
  * New command to BTrendSystem, TrendSystemController builds an edit dialog from the selected rows,
- * and SystemMgrEdit commits that dialog. On commit every row is saved inside one transaction on
- * the network, display names are written afterwards, and components not yet mounted are then moved
- * under the network.
+ * and SystemMgrEdit commits that dialog. On commit every row's site id is checked first, so a bad
+ * id stops the commit before anything is written; every row is then saved inside one transaction
+ * on the network, display names are written afterwards, and components not yet mounted are then
+ * moved under the network.
  */
 package com.honeywell.trend.driver.ui.system;
 
@@ -33,6 +34,9 @@
 import javax.baja.workbench.mgr.MgrModel;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NiagaraType(agent = @AgentOn(types="TrendN4:TrendNetwork"))
 public class BTrendSystemManager extends BAbstractManager
 {
@@ -151,7 +155,8 @@
 
     /**
      * Nothing is written when the dialog has no rows; otherwise the manager target is cast to the
-     * BTrendNetwork that owns the systems.
+     * BTrendNetwork that owns the systems. A site id that fails validation is reported as an
+     * exception naming the site before any row is written.
      */
     public CommandArtifact commit() throws Exception {
       MgrEditRow[] rowsToCommit = this.getRows();
@@ -170,6 +175,9 @@
     private void addRowsToModel(BTrendNetwork network, MgrEditRow[] rows) throws Exception {
       // Only the first row decides the mode, so every row in one commit is handled the same way.
       boolean isEdit = rows[0].getEdit().isEdit(); //If we are editing an existing site (name), or adding new ones.
+      // Every id is checked before the transaction starts, so a bad row stops the commit before
+      // any row is written.
+      int[] systemIds = validateSiteIds(network, rows, isEdit);
       String[] displayNamesMap = new String[rows.length];
       String systemName, name;
       int systemId;
@@ -177,9 +185,7 @@
       for (int index = 0; index < rows.length; ++index)
       {
         systemName = rows[index].getCell(BTrendSystemManager.this.colName).toString();
-        // The id cell is parsed as a decimal integer; a non-numeric value throws
-        // NumberFormatException and stops the commit.
-        systemId = Integer.parseInt(rows[index].getCell(BTrendSystemManager.this.trendSystemId).toString());
+        systemId = systemIds[index];
         // In edit mode the slot is renamed to the id-based form and the typed name survives only
         // in the display name: id 42 and name Boiler give slot SITE00042 and display name
         // "(SITE00042) Boiler". New rows keep the typed name for both.
@@ -210,12 +216,63 @@
     }
 
     /**
+     * Parses the id cell of every row as a decimal integer and returns the ids index-aligned with
+     * the rows. In edit mode the id becomes the slot name, so each id must also lie in 0 to 99999,
+     * must not repeat within the batch and must not name a slot on the network that is held by
+     * anything other than the row's own target.
+     */
+    private int[] validateSiteIds(BTrendNetwork network, MgrEditRow[] rows, boolean isEdit) throws Exception
+    {
+      int[] systemIds = new int[rows.length];
+      Map<Integer, String> seenIds = new HashMap<>();
+      for (int index = 0; index < rows.length; ++index)
+      {
+        String systemName = rows[index].getCell(BTrendSystemManager.this.colName).toString();
+        String idText = rows[index].getCell(BTrendSystemManager.this.trendSystemId).toString();
+        int systemId;
+        try
+        {
+          systemId = Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new Exception("Site ID \"" + idText + "\" of \"" + systemName + "\" is not a whole number.");
+        }
+        if (isEdit)
+        {
+          if (!isValidSiteId(systemId))
+          {
+            throw new Exception("Site ID " + systemId + " of \"" + systemName + "\" is outside of valid range 0 - 99999.");
+          }
+          String earlierName = seenIds.put(systemId, systemName);
+          if (earlierName != null)
+          {
+            throw new Exception("Site ID " + systemId + " is used by both \"" + earlierName + "\" and \"" + systemName + "\".");
+          }
+          String slotName = formSystemSlotName(systemId);
+          Object existing = network.get(slotName);
+          if ((existing != null) && (existing != rows[index].getTarget()))
+          {
+            throw new Exception("Site ID " + systemId + " of \"" + systemName + "\" is already used by " + slotName + ".");
+          }
+        }
+        systemIds[index] = systemId;
+      }
+      return systemIds;
+    }
+
+    private boolean isValidSiteId(int systemId)
+    {
+      return (systemId >= 0) && (systemId <= 99999);
+    }
+
+    /**
      * Zero-pads the id to five digits, so 7 gives SITE00007; ids outside 0 to 99999 are rejected
      * with a RuntimeException.
      */
     private String formSystemSlotName(int systemId)
     {
-      if ((systemId < 0) || (systemId > 99999))
+      if (!isValidSiteId(systemId))
       {
         throw new RuntimeException("Invalid Site ID to be formatted outside of valid range 0 - 99999");
       }
